A capability request made before setup finishes is dropped without a word: the callback never fires, so a component that starts early waits forever. Such requests should instead be kept, with the keys as they were at the time of the call, and handed to the provider in arrival order as the last act of setup. Requests made once a provider is in place should go straight through as today. A setup whose provider fails to attach must not count as ready: early requests keep waiting for a later setup, and any earlier provider stays in use.

The gap is in requestCapabilities. Today it calls provider.query only when the provider field is non-null, and otherwise it returns. The comment there admits the consequence: a caller waiting on the callback receives neither a result nor an error. The method returns void, so the caller cannot even tell that its request was ignored. In an Android process, where several components start around the same moment, it is easy for one of them to ask before setup has run, and the only remedy for that component is to know about the ordering in advance.

I want the manager to absorb that ordering, because it is the only place that knows both that a request came in and when a provider becomes available. The alternative the code suggests is to report a failure through the callback at once. I decide against it for two reasons. It would push a retry loop onto every early caller, and I would have to rely on whatever error method ResultCallback offers, which still has to be checked. Holding the request needs nothing from the callback beyond passing it on later.

So requests that find no provider go into a first-in, first-out queue of small records, each holding the keys and the callback. The record copies the key list. Today the list is used immediately or not at all, but a waiting request may outlive the call by a long time, and a caller that clears or reuses its list in between would otherwise change what gets asked. A null list does nothing harmful before setup at present, so the copy tolerates null and passes null on, leaving the provider to treat it as it would in a direct call.

The second half is deciding when a provider counts as ready. createProvider currently assigns the field first and calls attach afterwards. If attach throws, the field already holds a provider that never attached, and another thread can reach it in the short window before attach returns. With a queue whose whole purpose is to wait for readiness, that order is wrong. I keep the new provider in a local variable, attach it, and only then publish it. A failed attach then behaves like an unknown config type already does: the field keeps its previous value and setup stops before the receiver call. That also agrees with the header's statement that things stay empty until setup succeeds.

The replay goes at the very end of setup, after DevCapReceiver.queryDeviceInfo. Doing it directly after the provider is published would deliver slightly sooner, but then a query that throws would prevent the receiver call, which early requests have no influence over today. At the end, everything setup does now has already happened. The cost is that if the receiver call itself throws, the waiting requests stay queued until a later setup completes; I accept that, since that setup did not succeed either.

Threads need some care, because the check for a provider and the insertion into the queue must be one step. Otherwise a request could see null, setup could publish and drain, and the request would then land in a queue nobody empties. I use the queue as the lock: the check and the insertion happen inside it, and so does the assignment of the field. A request therefore either enters the queue before publication, and the later replay finds it, or it sees the provider and goes direct. The field also becomes volatile, since reads outside the lock should see the attached provider.

I do not hold the lock while calling query. The provider may well invoke the callback synchronously, and a callback that asks for more capabilities or waits on another thread should not do so under our lock. The replay takes one record at a time and releases the lock before each call. If one query throws, the exception leaves setup and the records behind it remain queued for a later setup instead of vanishing with a local batch. Ordering is kept among the waiting requests only: a direct request on another thread can overtake them during the short time between publication and replay.

Take a request for the single key "a" with callback cb, made before setup. Under the present lines provider is null, the condition is false, and cb is never passed to anyone, even after setup completes. Under the new lines a record with a copy of that list waits, and the next successful setup calls query with "a" and cb exactly once. Now take a first setup whose attach throws, followed by the same request. At present the request goes to the unattached provider; with the new order the field is still null and the request waits for the next setup.

One consequence is retention. If setup never succeeds, the singleton holds the early callbacks for the life of the process, where before it held nothing. I do not put a limit on the queue, because overflowing it would bring back exactly the silent loss I am removing, and the number of requests made before setup is probably small.

Tests should pin down that two early requests reach the provider in order, after the receiver call, and once only even when setup runs a second time. They should change the caller's list after the request and expect the original keys, pass null keys early without an exception, and make attach throw to confirm that the request survives until a good setup. A request after setup should still reach query directly with the caller's own list. The header comment says requestCapabilities does nothing before setup, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * provider-backed getters return anything. It installs logging, telemetry and property reporting
  * from the config, builds and attaches the provider, and then calls DevCapReceiver with the
  * config's request keys. Until setup succeeds, the type, brand and model getters return an empty
- * string and requestCapabilities does nothing.
+ * string, and requestCapabilities keeps its queries waiting; setup hands them to the provider as
+ * its last step.
  */
 package com.lanvenex.devtype.core;
 
@@ -17,7 +18,10 @@
 import com.lanvenex.devtype.util.PropertyDispatcher;
 import com.lanvenex.devtype.util.Telemetry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DevTypeManager {
 
@@ -38,7 +42,22 @@
         return instance;
     }
 
-    private DevTypeProvider provider;
+    /** Written while holding the pending lock, and only once the new provider is attached. */
+    private volatile DevTypeProvider provider;
+
+    /** Queries made before a provider was ready, in arrival order. Also serves as the lock. */
+    private final Queue<PendingQuery> pending = new ArrayDeque<>();
+
+    private static class PendingQuery {
+        final List<String> keys;
+        final ResultCallback callback;
+
+        PendingQuery(List<String> keys, ResultCallback callback) {
+            // Copied because the caller may change its list before setup runs.
+            this.keys = keys == null ? null : new ArrayList<>(keys);
+            this.callback = callback;
+        }
+    }
 
     public void setup(Context context, ServerConfig config) {
         Logger2.setLogger(config.getEnv());
@@ -46,13 +65,32 @@
         PropertyDispatcher.setReporter(config.getCache());
         createProvider(context, config);
         DevCapReceiver.queryDeviceInfo(context, config.getRequestKeys());
+        replayPending();
     }
 
     private void createProvider(Context context, ServerConfig config) {
         // ProviderFactory throws IllegalArgumentException for an unknown config type; the field
-        // then keeps its previous value and setup stops before the receiver call.
-        provider = ProviderFactory.createProvider(config);
-        provider.attach(context);
+        // then keeps its previous value and setup stops before the receiver call. The same holds
+        // when attach throws, because the provider is published only after it is attached.
+        DevTypeProvider created = ProviderFactory.createProvider(config);
+        created.attach(context);
+        synchronized (pending) {
+            provider = created;
+        }
+    }
+
+    private void replayPending() {
+        while (true) {
+            PendingQuery next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Called outside the lock, since the provider may run the callback right away.
+            provider.query(next.keys, next.callback);
+        }
     }
 
     public String getDevType(boolean encode) {
@@ -81,11 +119,15 @@
     }
 
     public void requestCapabilities(List<String> keys, ResultCallback callback) {
-        // With no provider the callback is never invoked, so a caller waiting on it receives
-        // neither a result nor an error.
-        if (provider != null) {
-            provider.query(keys, callback);
+        // The check and the insertion share the lock with the provider write, so a query cannot
+        // slip into the queue after setup has emptied it.
+        synchronized (pending) {
+            if (provider == null) {
+                pending.add(new PendingQuery(keys, callback));
+                return;
+            }
         }
+        provider.query(keys, callback);
     }
 
     private String nullToEmpty(String content) {
